A page that calls callbackOperation with updateUserInfo never hears back. The refresh fetches user info and announces success on EventBus, but the caller's callback stays silent whether the fetch succeeds, fails or returns nothing, so the page cannot tell when to re-read the info or whether to show an error.

Make updateUserInfo answer its caller: an empty object once the new info is stored and announced, and a failure otherwise, keeping the error details of a failed fetch. Existing EventBus behaviour, direct uses of the refresh without a callback, and changeAppState should stay as they are.

In invoke, the updateUserInfo branch calls refreshUserInfo(context) and passes nothing else, so the caller's callback is dropped at that point. The helper has no means of replying, because its only parameter is the Context. The header comment even records this: only getHeaderInfo replies, and the others report through EventBus. For a fetch that can fail, that is a real gap, because EventBus hears about success only.

The response handler shows how much gets lost. When the result is non-null, it stores the user info and posts ApiResult(28673). When the result is null, it does nothing, and onFailure has an empty body, so errorCode and errorDesc vanish. A page waiting on its callback sees the same silence in all three cases. It can neither reload its view at the right moment nor tell the user that the refresh went wrong.

The callback has to travel with the call. The action is registered as a single instance under callbackOperation, so keeping the callback in a field would let two overlapping refreshes overwrite each other's. I pass it as a parameter that the response handler captures, which ties each reply to its own request. The one-argument refreshUserInfo is public and other code may call it, so it stays and delegates with a null callback. That is why the replies are guarded: a refresh started without a callback must go on working exactly as it does now.

On success I reply with an empty JsonObject instead of the fetched user info. The caller asked for a refresh, and the info already has its home in ICommonInfoProvider; returning it as well would create a second way to obtain it that nobody has asked for. The reply comes after setUserInfo and after the event is posted. A page that reads the stored info as soon as it is answered therefore gets the new value, not the old one.

Take a fetch that yields {"name":"a"}. Today that text is stored, ApiResult(28673) is posted and the callback receives nothing. With the change, the same two things happen in the same order, and then the callback receives {}. Now take a fetch that fails with code 500, description "timeout" and a null result. Today there is no effect at all; afterwards the callback's onFailure receives 500, "timeout" and null, just as they arrived. I forward those three values untouched, since whoever produced them knows best what went wrong.

The null result is the awkward case, because it arrives through onResponse and carries no error of its own. Answering it with an empty object would claim a refresh that never took place, so it has to count as a failure. I use -1 with a short description and an empty JsonObject. The number is written in place, as the event code 28673 already is. Nothing is stored or posted in this case, the same as today. Whether -1 already has a meaning on the page side still has to be checked.

I leave changeAppState alone. It hands its parameters to postAppStateChanged and involves no fetch whose outcome the page must wait for, so it lacks the problem described here. Because the header comment says only getHeaderInfo replies, that sentence has to change, and the comment in invoke should say plainly that changeAppState, like an unmatched method, still gets no answer. One more point to check is the thread: the reply runs wherever the router delivers its response, which is probably fine for the bridge callback but deserves a look.

Tests should pin down three outcomes with a fake router response: a non-null result gives one onResponse with an empty object after the store and the event; a null result gives one onFailure with -1 and no event; a failure passes its code, description and result through. A fourth should call the one-argument refreshUserInfo through all three outcomes and confirm that nothing throws and that the success event is still posted.

@@ -2,8 +2,9 @@
  * Handles the callbackOperation bridge action by dispatching on the method parameter to one of
  * three helpers. updateUserInfo fetches user info through the plugin router, stores it in the
  * common info provider and posts an ApiResult on EventBus. changeAppState posts the given app guid
- * and added flag, and getHeaderInfo answers the caller's callback with token and device info. Only
- * getHeaderInfo replies to the caller; the other two report through EventBus.
+ * and added flag, and getHeaderInfo answers the caller's callback with token and device info.
+ * updateUserInfo also answers the caller once the fetch has ended, with an empty object on success
+ * and through onFailure otherwise. changeAppState reports through EventBus only.
  */
 package app.jsbridge.actions;
 
@@ -53,7 +54,19 @@
         callback.onResponse(json);
     }
 
+    /**
+     * Refreshes the stored user info without a reply; success is announced on EventBus only.
+     */
     public final void refreshUserInfo(Context context) {
+        refreshUserInfo(context, null);
+    }
+
+    /**
+     * Replies with an empty object after the new user info is stored and the event is posted. A null
+     * result or a failed fetch is reported through onFailure. The callback may be null, in which case
+     * nobody is answered.
+     */
+    public final void refreshUserInfo(Context context, final ResponseCallback<JsonObject> callback) {
         Map<String, String> params = new HashMap<>(2);
         params.put("method", "getuserinfo_v8");
         params.put("photourl_optimize", "1");
@@ -65,22 +78,32 @@
                     String userJson = result.toString();
                     ServiceRegistry.requireService(ICommonInfoProvider.class).setUserInfo(userJson);
                     EventBus.getDefault().post(new ApiResult(28673));
+                    // Reply last, so that the caller finds the new user info already stored.
+                    if (callback != null) {
+                        callback.onResponse(new JsonObject());
+                    }
+                } else if (callback != null) {
+                    callback.onFailure(-1, "user info result is null", new JsonObject());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc, JsonObject result) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorDesc, result);
+                }
             }
         });
     }
 
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        // Methods match case-insensitively; an unmatched method leaves the callback unanswered.
+        // Methods match case-insensitively; changeAppState and an unmatched method leave the callback
+        // unanswered.
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
             if ("updateUserInfo".equalsIgnoreCase(method)) {
-                refreshUserInfo(context);
+                refreshUserInfo(context, callback);
             }
             if ("changeAppState".equalsIgnoreCase(method)) {
                 postAppStateChanged(params);
